This rewrite rule is hard to read and change. The kind codes for FLWGDOR expressions, where clauses and join clauses, plus the join kind it accepts, appear as bare character and number literals in several places. The conjunct list of the current join condition is looked up three times in one iteration. A `success` flag is threaded through every helper as a parameter. The rule should be restructured so each kind is named once, each list is fetched once, and every helper reports only its own changes. Which queries are rewritten, and how, must not change.

The rule looks for a GeneralFLWGDORExpression, walks its clause list, and inside every where clause looks for existential checks whose input is itself a FLWGDOR. In such an inner FLWGDOR it walks adjacent pairs of join clauses from the back. Where both are joins of kind 0 and the later join's condition is a conjunction, it folds the later join into the earlier one. Conditions that mention variables from neither join are moved up into the earlier join's condition. If anything was folded, the rule passes; otherwise it fails with code 1.

The logic is sound, but the code makes it hard to follow. The literal '\u0014' is tested twice and means "this is a FLWGDOR". '\u0002' means a where clause. '\u0007' is tested three times and means a join clause. The 0 in getJoinKind() != 0 is the only join kind the rule rotates. A reader only learns what these mean from the cast that follows each test, and a later change to one kind code has to find every copy.

The second weakness is in rotateJoinsInFLWGDOR. It calls CompilerTools.getConjunctiveConditionsFromExpression on the current join's expression only to test it for null, then throws the result away. extractBadJoinConditions fetches the same list again so it can remove the bad conjuncts from it. The put-back branch fetches it a third time to append them again. All of this only works because the returned list is probably the live argument list of the AND expression: the removals in extractBadJoinConditions would otherwise have no effect at all. So fetching it once, keeping it in a local `currConds`, and handing that same list to extractBadJoinConditions and to the put-back is what the code already relies on, just said once.

The third weakness is how `success` is handled. processClauseList and rotateJoinsInFLWGDOR both take a `success` argument only to hand it back, either unchanged or set to true. That makes each call site look as if the callee depended on earlier results, which it does not. I want each helper to start from false, report only whether it changed something itself, and have the caller combine the results with `|=`. On booleans, `|=` always evaluates its right-hand side, so every nested where clause and every inner FLWGDOR is still visited even after an earlier one has already succeeded. That matters, because short-circuiting would silently stop later rotations. rewritePre then calls processClauseList with only the clause list.

The two checks at the top of the rotation loop belong together: "is it a join clause" and then "is it of kind 0". I am moving them into a small private helper, asRotatableJoin. It returns the clause cast to JoinClause when both checks hold and null otherwise. The loop then gets both neighbours from it and continues only when neither is null. I keep the surrounding `if (...) { ... }` block rather than turning it into an early continue. That way the body, with goodVars, the bad-condition split and the folding, keeps its indentation and stays easy to compare with what was there.

One alternative the code suggests is to replace the cast `((FirstOrderExpression) prevJoinClause.getJoinExpression()).getArguments().addAll(badConds)` with the previous join's conjunct list. I leave that line alone on purpose. When badConds is empty and the earlier join's condition is not a conjunction, the rule still reaches that cast today. Swapping it for a list that may be null would change what happens in that case, and this refactor must not change behaviour.

I considered pulling the whole where-clause branch into its own method as well. The nesting there is mild once the double `if (arg != null) { if (...) { ... } }` is merged into one condition, so I stop at merging it. That is the only other simplification I make in processClauseList.

The named constants are private to the class: FLWGDOR_EXPR_KIND, WHERE_CLAUSE_KIND, JOIN_CLAUSE_KIND and ROTATABLE_JOIN_KIND. Their values are exactly the literals they replace, so the comparisons are the same. The comment "only joins of kind 0 are rotated" moves to the constant, because that is now where the fact lives. The loop comment is reworded to say that only adjacent rotatable joins are rotated. extractBadJoinConditions now takes the conjunct list instead of the expression. It is private, so no caller outside the class is affected.

A worked case shows the behaviour is unchanged. Take an inner FLWGDOR with clauses [A, B], both joins of kind 0. A's condition is a conjunction. B's condition is the conjunction of c1, over variables bound in A and B, and c2, which also mentions an outer variable $z. Today i starts at 1. Both kinds are '\u0007' and both join kinds are 0. B's conjuncts are non-null. goodVars is the union of the two schemas, so c2 is extracted as bad. A's condition is a conjunction, so B is added to A's clauses, c2 is appended to A's arguments, B is removed, and the method returns true. Under the new lines, asRotatableJoin returns both clauses, `currConds` is [c1, c2], and extractBadJoinConditions leaves it as [c1] and returns [c2]. The same fold happens and the helper returns true, which processClauseList turns into a pass.

Now change A so that its condition is a single comparison, not a conjunction. Today c2 is removed from B's list and then appended back through a fresh lookup, giving [c1, c2], and the loop continues without a fold. Under the new lines the same list object, `currConds`, is appended to, with the same result [c1, c2] and no fold. If B were an outer join, a non-zero join kind, both versions skip the pair: the old code reaches its `continue`, and the new helper returns null.

Edge cases stay as they were. A clause list of length one never enters the loop because of `i > 0`. A where clause whose condition is not a conjunction is still wrapped in a one-element ArrayList before the existential check is looked for. An existential input that is not a FLWGDOR is still ignored. One evaluation-order difference is that getJoinKind() on the current clause may now be called before the previous clause's kind is checked, and the previous clause is now checked even when the current one is not a rotatable join. It is a plain accessor, so this should probably make no difference, but it is worth confirming that it has no side effects.

A test should pin down the pass/fail result and the shape of the rewritten tree for the cases above. It should cover a fold with a bad condition moved up, a put-back when the earlier join is not conjunctive, a skipped non-zero join kind, and a nested join clause holding a where clause. For the nested case it should check that rotations in a later where clause still happen after an earlier one has already succeeded.

@@ -14,17 +14,27 @@
 
 public class RuleRotateJoinsInExistentialWhereClause extends AbstractRuleImpl {
 
+  // expression kind of a GeneralFLWGDORExpression
+  private static final char FLWGDOR_EXPR_KIND = '\u0014';
+
+  // clause kinds within a GeneralFLWGDORExpression
+  private static final char WHERE_CLAUSE_KIND = '\u0002';
+  private static final char JOIN_CLAUSE_KIND = '\u0007';
+
+  // only joins of this kind are rotated
+  private static final int ROTATABLE_JOIN_KIND = 0;
+
   public Expression rewritePre(OptimizerData data,
     Expression expr)
   {
-    if (expr.getExpressionKind() != '\u0014') {
+    if (expr.getExpressionKind() != FLWGDOR_EXPR_KIND) {
       return fail(0);
     }
 
     GeneralFLWGDORExpression flwgdorExpr =
       (GeneralFLWGDORExpression) expr;
 
-    boolean success = processClauseList(flwgdorExpr.getClauses(),false);
+    boolean success = processClauseList(flwgdorExpr.getClauses());
 
     if (success)
       return pass(0,flwgdorExpr);
@@ -32,13 +42,14 @@
       return fail(1);
   }
 
-  private boolean processClauseList(List clauses, boolean success) {
+  private boolean processClauseList(List clauses) {
+    boolean success = false;
 
     for (Iterator i = clauses.iterator(); i.hasNext(); ) {
       GeneralFLWGDORExpression.Clause clause =
         (GeneralFLWGDORExpression.Clause) i.next();
 
-      if (clause.getKind() == '\u0002') {
+      if (clause.getKind() == WHERE_CLAUSE_KIND) {
         GeneralFLWGDORExpression.WhereClause whereClause =
           (GeneralFLWGDORExpression.WhereClause) clause;
 
@@ -55,53 +66,41 @@
           Expression cond = (Expression) conjConds.get(j);
           Expression arg = CompilerTools.getInputOfExistentialCheck(cond);
 
-          if (arg != null) {
-            if (arg.getExpressionKind() == '\u0014') {
-              success =
-                rotateJoinsInFLWGDOR((GeneralFLWGDORExpression) arg, success);
-            }
+          if (arg != null && arg.getExpressionKind() == FLWGDOR_EXPR_KIND) {
+            success |= rotateJoinsInFLWGDOR((GeneralFLWGDORExpression) arg);
           }
         }
       }
-      else if (clause.getKind() == '\u0007') {
+      else if (clause.getKind() == JOIN_CLAUSE_KIND) {
         GeneralFLWGDORExpression.JoinClause joinClause =
           (GeneralFLWGDORExpression.JoinClause) clause;
 
-        success = processClauseList(joinClause.getClauses(),success);
+        success |= processClauseList(joinClause.getClauses());
       }
     }
 
     return success;
   }
 
-  private boolean rotateJoinsInFLWGDOR(GeneralFLWGDORExpression flwgdorExpr,
-    boolean success)
+  private boolean rotateJoinsInFLWGDOR(GeneralFLWGDORExpression flwgdorExpr)
   {
+    boolean success = false;
     List clauses = flwgdorExpr.getClauses();
     for (int i = clauses.size()-1; i > 0; i--) {
-      GeneralFLWGDORExpression.Clause currClause =
-        (GeneralFLWGDORExpression.Clause) clauses.get(i);
-      GeneralFLWGDORExpression.Clause prevClause =
-        (GeneralFLWGDORExpression.Clause) clauses.get(i-1);
+      GeneralFLWGDORExpression.JoinClause currJoinClause = asRotatableJoin(
+        (GeneralFLWGDORExpression.Clause) clauses.get(i));
+      GeneralFLWGDORExpression.JoinClause prevJoinClause = asRotatableJoin(
+        (GeneralFLWGDORExpression.Clause) clauses.get(i-1));
 
-      if (currClause.getKind() == '\u0007' &&
-          prevClause.getKind() == '\u0007')
+      // only adjacent joins of the rotatable kind are rotated
+      //
+      if (currJoinClause != null && prevJoinClause != null)
       {
-        GeneralFLWGDORExpression.JoinClause currJoinClause =
-          (GeneralFLWGDORExpression.JoinClause) currClause;
-        GeneralFLWGDORExpression.JoinClause prevJoinClause =
-          (GeneralFLWGDORExpression.JoinClause) prevClause;
-
-        // only joins of kind 0 are rotated
-        //
-        if (currJoinClause.getJoinKind() != 0 ||
-            prevJoinClause.getJoinKind() != 0)
-          continue;
-
         // only join conditions that are conjunctions can be split
         //
-        if (CompilerTools.getConjunctiveConditionsFromExpression(
-              currJoinClause.getJoinExpression()) == null)
+        List currConds = CompilerTools.getConjunctiveConditionsFromExpression(
+          currJoinClause.getJoinExpression());
+        if (currConds == null)
           continue;
 
 
@@ -110,14 +109,12 @@
         goodVars.addAll
           (CompilerTools.getClauseListSchema(currJoinClause.getClauses()));
 
-        List badConds = extractBadJoinConditions(
-          currJoinClause.getJoinExpression(),goodVars);
+        List badConds = extractBadJoinConditions(currConds, goodVars);
         if (!badConds.isEmpty() &&
             CompilerTools.getConjunctiveConditionsFromExpression(
               prevJoinClause.getJoinExpression()) == null)
         {
-          CompilerTools.getConjunctiveConditionsFromExpression(
-            currJoinClause.getJoinExpression()).addAll(badConds);
+          currConds.addAll(badConds);
           continue;
         }
         prevJoinClause.getClauses().add(currJoinClause);
@@ -129,11 +126,25 @@
     return success;
   }
 
-  private List extractBadJoinConditions(Expression joinExpr, Set goodVars)
+  // returns the clause as a join clause if it is a join of the kind that
+  // this rule rotates, or null otherwise
+  //
+  private GeneralFLWGDORExpression.JoinClause asRotatableJoin(
+    GeneralFLWGDORExpression.Clause clause)
+  {
+    if (clause.getKind() != JOIN_CLAUSE_KIND)
+      return null;
+
+    GeneralFLWGDORExpression.JoinClause joinClause =
+      (GeneralFLWGDORExpression.JoinClause) clause;
+    if (joinClause.getJoinKind() != ROTATABLE_JOIN_KIND)
+      return null;
+    return joinClause;
+  }
+
+  private List extractBadJoinConditions(List conjConds, Set goodVars)
   {
     List result = new ArrayList();
-    List conjConds = CompilerTools
-      .getConjunctiveConditionsFromExpression(joinExpr);
 
     for (int i = 0; i < conjConds.size(); i++)
     {
